The web pay tests cover a return through the app's scheme, closing the panel unpaid, and a certificate error. They miss the common case where the user closes the pay page before the payment reaches the server and the order is paid afterwards. That order should still reach Unity as paid (code 0), not as a cancel.

The existing cases also only check the first callback. A duplicate result arriving after it, such as a second code 0 from a later check or a repeated cancel, goes unnoticed. Unity should get exactly one pay result per order. The shared close-and-check steps should not be copied into the new case.

Today `openPayPage` logs in a guest, brings an order to the pay ways, picks a row, pays and waits for `HtmlActivity` to load. The three tests then branch.

`paidOrderReachesUnityAsPaid` goes back through the SDK scheme. It marks 1001 paid, moves the clock with `later(2000)` and waits until `lastUnity("OnPayCallback")` is non-null. It then compares `PayFlow.firstPayCallback()` with the code 0 JSON.

`unpaidOrderKeepsCheckingUntilTheUserCloses` clicks `html_close_iv` and waits for `CreateOrderActivity` with `pay_check_close_iv` present. It idles and moves the clock to show that no callback arrives, then clicks the close button. After that it requires the first callback to be code 4, with no code 0 for 1002 in `UnityPlayer.messages`.

The first gap is a whole path with no test. Once the pay page is closed, the order panel runs the checks. Nothing proves that those checks can still end in success. A user who closes the gateway page too early, while the bank is still confirming, is the realistic case. The order panel's check loop is the only thing that can deliver code 0 then. If that loop only knew how to stop on close, Unity would get a cancel for money that was taken.

So I want a fourth test on order 1004, using pay way row 1. It closes the page, shows the checks stay quiet while the order is unpaid, then marks it paid. It moves the clock on with `later(2000)`, the same step the first test uses to reach the next check, and waits for a callback. It never clicks `pay_check_close_iv`, so any callback that arrives must come from the checks themselves.

For that test, the callback must be the code 0 JSON for 1004. `UnityPlayer.messages` must not contain the code 4 JSON for 1004. `countUnity("OnPayCallback")` must be 1 after a further 300 ms idle, matching the wait the second test already uses after its close.

The second gap is in the assertions that exist. Both result checks rest on `firstPayCallback()`, which looks only at the first message. Take the first test as it stands. Suppose the check that saw 1001 paid sent code 0 and the check scheduled after it ran too. Unity would then receive `{"order_id":"1001","code":0}` twice, and the test would pass, since the first message is still the right one. In a game that grants items per callback, that duplicate is a double grant.

So the first test gains a trailing `later(2000)` and `idleFor(1000)`, then requires the count to be 1. With the present lines a second paid message leaves the result unchanged. With the new lines a count of 2 fails. The second test gets the same count check after its final wait, so a cancel sent twice, once by the close and once by a pending check, also fails.

The close-and-wait steps and the idle/later/idle/assert-zero run are needed twice now, in the second test and in the new one. Copying those six lines into both invites them to drift apart. That matters here, because the claim "the checks went on and stayed quiet" depends on those exact steps.

I pull them into two private static helpers next to `openPayPage`. They take the `AppDriver` and throw `Exception` like the rest. `backToOrderPanel` clicks `html_close_iv` and waits for the panel with its check dialog. `checksStayQuietWhileUnpaid` idles 1000, moves the clock 2000, idles 1000 and asserts zero callbacks.

The second test then reads as a story, and its comment shrinks to match. Its behaviour is unchanged: same clicks, same waits, same zero assertion, in the same order. The lambdas inside `waitFor` capture only the `app` parameter, which is effectively final, so they compile as before.

I considered other routes. One was a scheme return for a different order id, or asserting the gateway source for row 0. Either would pin behaviour I can only guess at, since nothing in these tests tells me how that flow handles a mismatched id or which source row 0 maps to. I also left the certificate test alone. Whether a cancelled certificate dialog should also send a pay callback is not something the current assertion implies, so adding a count there would be inventing a rule.

In the new test I deliberately do not assert that `pay_check_close_iv` disappears after payment. How the panel presents success probably differs, and the callback count is the contract Unity actually sees.

Edge cases come down to timing. If the paid callback only fires on the check after `later(2000)`, the `waitFor` covers it. If it fires sooner, the count still ends at 1. The trailing 300 ms idle gives any stray cancel or duplicate a chance to appear before the count is read. The new order id 1004 keeps its JSON distinct from the other tests, in case `UnityPlayer.messages` persists across them.

Finally, the header comment lists the tests as one, another and a third. It becomes wrong once a fourth exists and once the first two also pin a single callback. I rewrite it to mention the no-duplicate checks and the paid-after-close case, and to call the certificate test the last one.

@@ -2,9 +2,11 @@
  * Plays Unity's web pay from the order screen through to OnPayCallback. openPayPage logs in a
  * guest, brings a new order to the pay ways, picks a row, pays, and waits until the gateway's pay
  * page has loaded in HtmlActivity. From there, one test comes back through the app's scheme and
- * gets code 0 only once the server marks the order paid. Another closes the page, sees the order
- * checks go on from the order panel, and gets code 4 when the user closes that panel. The third
- * checks that a certificate error ends in cancel.
+ * gets code 0 only once the server marks the order paid, and no second callback after it. Another
+ * closes the page, sees the order checks go on from the order panel, and gets code 4, once, when
+ * the user closes that panel. A third closes the page before the payment reaches the server and
+ * still gets code 0 from the panel's checks, with no cancel. The last checks that a certificate
+ * error ends in cancel.
  */
 package com.welbevo.stsdk.pay;
 
@@ -43,6 +45,20 @@
         return app;
     }
 
+    /** Closes the pay page and waits until the order panel is back with its check dialog (pay_check_close_iv). */
+    private static void backToOrderPanel(AppDriver app) throws Exception {
+        app.click("html_close_iv");
+        app.waitFor("order panel", () -> app.top() instanceof CreateOrderActivity && app.find("pay_check_close_iv") != null);
+    }
+
+    /** Runs further checks of an unpaid order by idling and moving the clock on; Unity must still have no callback. */
+    private static void checksStayQuietWhileUnpaid(AppDriver app) throws Exception {
+        app.idleFor(1000);
+        app.later(2000);
+        app.idleFor(1000);
+        assertEquals(0, AppDriver.countUnity("OnPayCallback"));
+    }
+
     @Test
     public void paidOrderReachesUnityAsPaid() throws Exception {
         AppDriver app = openPayPage(1001, 0);
@@ -61,6 +77,11 @@
         // The first callback Unity got must be the paid one (code 0), so no cancel or other result
         // went out before it.
         assertEquals("{\"order_id\":\"1001\",\"code\":0}", PayFlow.firstPayCallback());
+        // The checks must stop once the order is paid: moving the clock on again brings Unity no
+        // second callback.
+        app.later(2000);
+        app.idleFor(1000);
+        assertEquals(1, AppDriver.countUnity("OnPayCallback"));
     }
 
     @Test
@@ -69,15 +90,9 @@
         // the second way, PayPal, is the one the gateway was asked for
         assertTrue(shadowOf((WebView) app.view("html_web_view")).getLastLoadedUrl().endsWith("source=paypal"));
         // Closing the pay page does not end the pay: the order panel comes back with its check
-        // dialog (pay_check_close_iv).
-        app.click("html_close_iv");
-        app.waitFor("order panel", () -> app.top() instanceof CreateOrderActivity && app.find("pay_check_close_iv") != null);
-        // Idling and moving the clock on run further checks. The order stays unpaid, so Unity must
-        // still have no callback.
-        app.idleFor(1000);
-        app.later(2000);
-        app.idleFor(1000);
-        assertEquals(0, AppDriver.countUnity("OnPayCallback"));
+        // dialog, and further checks of the unpaid order bring Unity no callback.
+        backToOrderPanel(app);
+        checksStayQuietWhileUnpaid(app);
         app.click("pay_check_close_iv");
         app.waitFor("cancel", () -> AppDriver.countUnity("OnPayCallback") > 0);
         app.idleFor(300);
@@ -85,6 +100,27 @@
         // callback must be the cancel, code 4.
         assertFalse(UnityPlayer.messages.toString().contains("{\"order_id\":\"1002\",\"code\":0}"));
         assertEquals("{\"order_id\":\"1002\",\"code\":4}", PayFlow.firstPayCallback());
+        // The close ends the checks: the cancel is the only callback Unity gets.
+        assertEquals(1, AppDriver.countUnity("OnPayCallback"));
+    }
+
+    @Test
+    public void orderPaidAfterThePayPageIsClosedReachesUnityAsPaid() throws Exception {
+        AppDriver app = openPayPage(1004, 1);
+        // The user closes the pay page before the payment has reached the server: the order panel
+        // takes over the checks, and while the order is unpaid Unity hears nothing.
+        backToOrderPanel(app);
+        checksStayQuietWhileUnpaid(app);
+        // Once the server has the order as paid, the panel's next check must report it without the
+        // user touching pay_check_close_iv. later(2000) moves the clock on to that check.
+        AppDriver.server().markPaid("1004");
+        app.later(2000);
+        app.waitFor("paid", () -> AppDriver.lastUnity("OnPayCallback") != null);
+        app.idleFor(300);
+        // No cancel may go out for 1004, and the paid result must be the one and only callback.
+        assertFalse(UnityPlayer.messages.toString().contains("{\"order_id\":\"1004\",\"code\":4}"));
+        assertEquals("{\"order_id\":\"1004\",\"code\":0}", PayFlow.firstPayCallback());
+        assertEquals(1, AppDriver.countUnity("OnPayCallback"));
     }
 
     @Test
